The base class's map-to-JSON helper is the one helper channels are likely to call for every role report and every payment. Each time it copies the whole parameter map into a throwaway JSON object and then serialises that copy. Most of these maps hold short plain values such as ids, levels and amounts. The helper should build the same JSON text without the intermediate object, so frequent event reporting costs less. Output, escaping and behaviour for unusual maps, including exceptions, must stay exactly as they are today.

Today mapToJson is a single expression, new JSONObject(map).toString(). The JSONObject constructor walks the map and copies every entry into its own internal map, wrapping each value on the way. toString then walks that copy a second time, through the library's stringer, to produce the text. The copy exists only to be serialised once and then thrown away. For a helper that channels probably call from mRoleCreate, mRoleEnterGame, mRoleUpgrade and mUserPay, with maps of perhaps ten short entries, that is an extra map allocation, an extra entry per pair and a second pass on every call.

The values in these maps are Strings by type, because the parameter is HashMap<String, String>. So the JSON being produced is always a flat object of string keys and string values, with no numbers, nesting or arrays. That makes direct serialisation simple. I write an opening brace, then for each entry a quoted key, a colon and a quoted value, with commas between entries, then a closing brace. The only part that needs care is quoting, because the output has to match the library byte for byte. The server side, or whatever else consumes these strings, should not see any difference.

I don't want to write my own full escaper. The rules for what gets a backslash differ between JSON implementations. The Android stringer escapes every forward slash and all control characters, while other org.json builds treat slashes and some non-ASCII ranges differently. A hand-written table would silently diverge from whatever library is on the classpath. Instead I split strings into two classes. If every character is printable ASCII from 0x20 to 0x7E and none of them is a double quote, a backslash or a forward slash, then no implementation escapes anything, and the string can be copied between two quote characters as it is. Any other string goes to JSONObject.quote. In every org.json variant I know of, that uses the same escaping routine that toString uses. So escaping for the hard cases is still decided by the library, and only the trivially safe case is taken by hand.

This split fits the data. Role ids, server ids, levels, prices and order numbers are plain ASCII, so they take the fast path and cost only a character scan and an append. Role names in Chinese contain characters above 0x7E and go through quote, as do callback URLs with their slashes. That is no worse than today, because today every string goes through the stringer anyway.

The unusual maps are where I have to be careful, and I don't want to guess at the library's behaviour there. A null map, a null key or a null value each get specific treatment inside the JSONObject constructor. Depending on the implementation, that is a NullPointerException, an empty object, a skipped entry or a literal null. Rather than reproduce any of those, I check first. If the map itself is null, or any entry has a null key or a null value, mapToJson hands the map to new JSONObject(map).toString() exactly as now. Every such input therefore gets the same result or the same exception as before. The null scan is one extra pass over the entries. For maps of this size it is far cheaper than the copy it replaces, and when it finds nothing the fast builder runs.

I also considered keeping the JSONObject and only shaving work around it, for example by building it once and reusing it. That would mean shared mutable state in a base class that several channel callbacks may reach from different threads. It would also still pay the full serialisation cost. Direct writing removes the intermediate object entirely and has no state.

Entry order in the output follows map.entrySet(). On Android, JSONObject keeps insertion order in a LinkedHashMap filled from that same iteration, so the order matches the current output. Even where an implementation reorders keys internally, JSON object members carry no order, so no consumer can depend on it.

The StringBuilder is presized to two plus the entry count times a per-entry estimate, kept in a constant next to TAG. Twenty-four characters per pair covers a typical key like "roleLevel" plus a short value and the punctuation. For most calls the buffer then never grows. If it is wrong the builder just grows, so the number is only a hint.

Iterating the entries needs Map.Entry. I import java.util.Map rather than writing HashMap.Entry, because on some older class libraries that name resolves to an inaccessible nested class of HashMap rather than to the interface. The helpers are private static, since they touch no instance state. That keeps them out of the surface that channel subclasses see. The protected signature of mapToJson does not change, so every subclass call still compiles and gets a String back.

The file header lists what the helpers do, and it currently says nothing about mapToJson. Since that method now has a fast path and a fallback path, I add a sentence there. I also put a comment above mapToJson explaining why it writes directly and when it defers to JSONObject, so nobody later "simplifies" it back or widens the fast path to characters the library would escape.

Take the map {"roleId":"1001"} as an example. Today the constructor copies the single entry and toString produces {"roleId":"1001"}. With the new lines the null scan finds nothing. Both strings pass the plain-text check, and the builder produces {"roleId":"1001"}, the same text without the intermediate JSONObject. A second example is a map holding notifyUrl mapped to "http://x". Today, on Android, the stringer produces {"notifyUrl":"http:\/\/x"}. With the new lines the key is plain, but the value contains '/', so it goes through JSONObject.quote, which produces "http:\/\/x", and the final text is the same. A map whose only value is null skips the builder and gets whatever new JSONObject(map).toString() gave before.

Edge cases beyond those are straightforward. An empty map produces {}, as JSONObject does. A value that is an empty string passes the plain check vacuously and is written as "", which matches quote. A key containing a tab or a newline falls under 0x20 and is delegated. DEL at 0x7F is outside the fast range and is delegated, so whatever a given library does with it still applies.

A test should compare mapToJson against new JSONObject(map).toString() over a range of maps. It should include empty maps, plain ASCII maps and maps with quotes, backslashes, slashes, control characters, Chinese text and characters around 0x7E and 0x7F. Because entry order comes from the same HashMap in both cases, a direct string comparison works, and parsing both sides back and comparing entries removes any dependence on order. Separate cases should pin the fallbacks: a null map, a null key and a null value must each give the same result or throw the same exception type as the JSONObject path.

@@ -1,7 +1,9 @@
 /*
  * Base class for channel adapters. It holds the game's PlatformCallBack and reads the shared
  * PlatformConfig. Its helpers turn a login-check reply into MLoginCallback calls and send a login
- * or account-switch outcome to the matching game callback. The public m… entry points and
+ * or account-switch outcome to the matching game callback. mapToJson writes a parameter map
+ * straight into JSON text and defers to JSONObject only for strings that need escaping and for
+ * maps with null keys or values. The public m… entry points and
  * lifecycle hooks do nothing here, so a channel overrides only those it serves.
  * setPlatformCallBack must run before either routing helper, because both use the callback without
  * a null check.
@@ -18,6 +20,7 @@
 import com.zalrinex.sdk.m.interfaces.PlatformCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 
     private static final String TAG = "PlatformCore";
 
+    // 每个键值对预估的字符数, 用于预分配 mapToJson 的缓冲区
+    private static final int JSON_CHARS_PER_ENTRY = 24;
+
     private PlatformCallBack mPlatformCallBack;
 
     public void setPlatformCallBack(PlatformCallBack platformCallBack) {
@@ -54,8 +60,57 @@
         }
     }
 
+    // 把渠道参数转成 JSON 对象字符串. 角色上报和支付每次都会调用, 所以直接写入 StringBuilder,
+    // 不再先把整张表复制进 JSONObject. 只有无需转义的可打印 ASCII 字符串原样写入, 其余字符串
+    // 交给 JSONObject.quote, 转义结果与 JSONObject.toString 一致.
     protected String mapToJson(HashMap<String, String> map) {
-        return new JSONObject(map).toString();
+        if (map == null || hasNullEntry(map)) {
+            // null 表、null 键或 null 值仍由 JSONObject 处理, 保持原来的结果或异常
+            return new JSONObject(map).toString();
+        }
+        StringBuilder sb = new StringBuilder(2 + map.size() * JSON_CHARS_PER_ENTRY);
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            appendJsonString(sb, entry.getValue());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean hasNullEntry(HashMap<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 写入一个带引号的 JSON 字符串: 无需转义时逐字复制, 否则由 JSONObject.quote 负责转义
+    private static void appendJsonString(StringBuilder sb, String value) {
+        if (isPlainJsonText(value)) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(JSONObject.quote(value));
+        }
+    }
+
+    // 0x20..0x7E 之间且不是 " \ / 的字符, 任何 JSON 实现都不会转义
+    private static boolean isPlainJsonText(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 解析登录校验的返回: {"code":0,"msg":"ok","data":{"token":…}}
